If I pull the mall page down far enough to arm the refresh, then drag my finger back up past where the pull started, the header stays stuck where it was. Letting go still starts a refresh. Pushing back up should cancel the pull and hide the header.

On a move, ScrollTouchListener only touches the header while `tracking && distance > 0`. Once the finger moves back to or above `startY`, the move falls through to `break`. In that case `pullOffset`, the header padding and `refreshState` all keep their last values. The event is also handed to the scroll view.

Take a header measured at 120 and a pull that starts at y=100. At y=400 the distance is 150. That reaches `headerHeight`, so the state is 0 and the padding is 30. If the finger then goes to y=60, the distance is -20 and nothing changes: the padding stays 30 and the state stays 0. ACTION_UP then sees state 0 and starts a refresh the user backed out of. If the last state was 1, the header also sits half visible while the scroll view scrolls underneath it.

I want that case handled in the move branch itself, by adding an `else if` for a tracked gesture whose distance is no longer positive while the state is 0 or 1. It sets `refreshState` to 3, clears `wasPulled`, and calls `updateRefreshState`, which already hides the header at `-headerHeight` and resets the text. With the fix, the y=60 step hides the header at padding -120 and the release does nothing.

I also clear `tracking` there, rather than keep measuring from the old `startY`. The scroll view gets this event and may scroll. A later downward move should then be measured from where the view is back at the top. The existing re-arm block already does that: it sets `tracking` and a fresh `startY` once `getScrollY()` is 0. Otherwise the header could reappear while the content is scrolled down.

The condition on states 0 and 1 keeps the first small move after ACTION_DOWN from doing anything. That move gives a distance of 0 while the state is still 3. The refreshing state 2 is already filtered out at the top of `onTouch`. The comment on `tracking` needs to say it is dropped when the pull is pushed back.

A test should cover these cases:
- Pull past the header height, move above the start, release: no refresh runs and the state is 3.
- Pull back down afterwards from the top: the pull is measured from the new point.

@@ -466,7 +466,8 @@
          */
         private float startY;
         /**
-         * True only while a pull began with the scroll view at its top.
+         * True only while a pull began with the scroll view at its top. Cleared when the finger
+         * goes back above startY during a pull, so the next pull is measured afresh.
          */
         private boolean tracking;
 
@@ -509,6 +510,13 @@
                         // Consuming the move stops the scroll view from scrolling while the header
                         // is being pulled.
                         return true;
+                    } else if (tracking && (activity.refreshState == 0 || activity.refreshState == 1)) {
+                        // The finger went back to or above where the pull started: hide the header
+                        // again so that letting go here does not start a refresh.
+                        activity.refreshState = 3;
+                        activity.wasPulled = false;
+                        activity.updateRefreshState();
+                        tracking = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
